The operator and operand pickers always show the catalogue with all of its grouping levels, so choosing an atom means opening folder after folder even when a caller just wants a plain list of everything selectable. There should be an opt-in way to show the same catalogue as a single level under the root: every atom that can be picked, in catalogue order, with no grouping nodes in between. The default tree must stay exactly as it is. The setting must keep working as the filter's current operator or operand slot changes.

The model hands out the catalogue as a tree keyed by node id. Every accessor calls fillNodes, which asks the filter's domain for the map of AtomTreeNode, and then walks that map. getRoot returns the fixed id "" whenever a map exists. getChildCount and getChild follow the node's own getChildren array, and getParent follows getParent. So the tree a caller sees is always the domain's own structure, grouping nodes included, and there is no way to ask for anything else.

For a short catalogue, or for a compact chooser, that hierarchy gets in the way. What a user actually picks is an atom, a node with no children. Groups only arrange those atoms. I want a mode where the root's children are exactly those atoms, listed depth-first in catalogue order, each of them with the root as its parent and with no children of its own.

One option is to build a second map of synthetic nodes. I am not doing that. AtomTreeNode belongs to the domain, the adapter's adaptOperatorNode and adaptOperandNode expect the domain's own nodes, and getNodes hands the map to callers, who probably rely on it being the domain's map. So the flat mode only changes how the tree is navigated. The map stays as it is, getNodes still returns it unchanged, and getData still adapts the real node for any id. Next to the map I keep a List of leaves that is rebuilt on every fillNodes. That needs java.util.ArrayList and java.util.List as imports.

Because fillNodes runs at the start of every accessor, rebuilding the list there keeps it in step with whatever the domain returns for the current compound operator or leaf operator and position. I also restructure fillNodes so that the leaf list is recomputed even when the filter is null. Today it returns early in that case and leaves the map untouched. If setFilter(null) were called after a map had been filled, the map would survive but the list could be stale or null. Recomputing it from whatever map is there avoids that mismatch. The same applies when position is negative and the operand map is kept as it is. The list then simply follows the kept map. When flat is off, or there is no map, the list is null and nobody reads it.

Leaves are collected from the root entry of the map, the node under "". I name that id once as a constant and use it in getRoot too, so the root returned and the root the list is built from cannot drift apart. The returned value stays "". Collection walks the root's children recursively. A child whose getChildren array is empty goes into the list. Otherwise the walk descends into it. The root itself is never listed, so a catalogue whose root has no children gives an empty list and an empty flat tree, not a tree that lists itself. If the map has no root entry the list is empty as well.

In the accessors, the existing nodes == null checks come first and stay, so a missing catalogue still gives null or 0 as before. After them, in flat mode, getChildCount returns the list size for the root and 0 for every other id. getChild for the root returns the id of the leaf at that index. getParent returns the root id for a node that is in the leaf list and null for anything else, including the root and the hidden grouping nodes. Making group parents null rather than the root keeps the tree consistent: a group is not a child of the root in this view, so it should not claim the root as its parent.

getChild in flat mode ignores the looked-up node and reads only the list. That matches how a tree widget calls it, with the root id and an index below getChildCount. For a non-root id, getChildCount reports 0, so no well-behaved caller asks for a child there.

An example makes the difference concrete. Say the operator catalogue has a root "" with children "num" and "like", and "num" has children "eq" and "lt". Under the present lines, getChildCount("") is 2, getChild("", 0) is "num", and getParent("eq") is "num". In flat mode the collected list is eq, lt, like. getChildCount("") is then 3, getChild("", 0) is "eq", getChild("", 2) is "like", getParent("eq") is "", getParent("num") is null, and getChildCount("num") is 0. With flat left off, every one of these answers is exactly what it is today.

The switch is a plain setter with a getter beside it, defaulting to false. Existing construction through new AtomTreeModel(true) and new AtomTreeModel(false) in the filter editor therefore keeps the hierarchical tree, and its calls to getNodes, setOperand and setFilter behave as before. clear() also drops the leaf list, and I update its comment to say so. The next accessor rebuilds both while a filter is set.

Edge cases I check. First, the mode can be switched between calls. Since the list is rebuilt on each fillNodes, the first accessor after the switch sees a matching list. Second, getData is unchanged and still adapts whatever node the id names, so the root and hidden groups can still be rendered if someone asks. Third, recursion depth follows catalogue depth, which is shallow in practice. The walk uses getChildren the same way the rest of the file does. It probably returns an array of AtomTreeNode, since the file already indexes it and calls getId on its elements.

Rebuilding the list on every accessor costs one walk of the catalogue per call. That is in line with the file's existing habit of refetching the whole map on every call, and I am deliberately not adding caching here. That would be a separate concern.

A test should pin down several things. With a small nested catalogue and flat mode on, the root's children should be the leaves in depth-first order, each leaf's parent should be the root, and grouping nodes should report no parent and no children. With flat off, the same catalogue should give the unchanged hierarchy. A catalogue whose root has no children should give a flat root with zero children. Finally, after clear(), or after the filter's leaf operator changes, the flat list should reflect the newly fetched map.

@@ -6,14 +6,26 @@
  */
 package org.quademex.wck.filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.quademex.wbeans.Context;
 import org.quademex.wck.tree.TreeModel;
 
 public class AtomTreeModel implements TreeModel {
+  /** Id of the catalogue's root node. */
+  static final String ROOT_ID = "";
+
   Map nodes;
   boolean operators;
+  /**
+   * When set, the tree lists every selectable atom (node without children) directly below the
+   * root, in depth-first catalogue order, and hides the grouping nodes.
+   */
+  boolean flat;
+  /** Leaf nodes of the current map in depth-first order; only filled in flat mode. */
+  List leaves;
   Filter filter;
   /**
    * Operand slot of the actual leaf operator that candidates are listed for; a negative value
@@ -31,13 +43,15 @@
       return null;
 
     // Fixed root id, returned whenever a catalogue map exists.
-    return "";
+    return ROOT_ID;
   }
 
   public int getChildCount(Context ctx, String id) throws Exception {
     fillNodes();
     if (nodes == null)
       return 0;
+    if (flat)
+      return ROOT_ID.equals(id) ? leaves.size() : 0;
     AtomTreeNode n = (AtomTreeNode)nodes.get(id);
     return n.getChildren().length;
   }
@@ -47,6 +61,8 @@
     if (nodes == null)
       return null;
     AtomTreeNode n = (AtomTreeNode)nodes.get(id);
+    if (flat)
+      return ((AtomTreeNode)leaves.get(index)).getId();
     return n.getChildren()[index].getId();
   }
 
@@ -66,6 +82,8 @@
     if (nodes == null)
       return null;
     AtomTreeNode n = (AtomTreeNode)nodes.get(id);
+    if (flat)
+      return n != null && leaves.contains(n) ? ROOT_ID : null;
     if (n != null)
       n = n.getParent();
     return n == null ? null : n.getId();
@@ -77,22 +95,52 @@
   }
 
   private void fillNodes() {
-    if (filter == null)
-      return;
-    if (operators)
-      nodes = filter.getDomain().availableOperators(filter.getActualCompoundOperator());
-    else {
-      // Without an open slot the previous map is left as it is.
-      if (position >= 0)
-        nodes = filter.getDomain().availableOperands(filter.getActualLeafOperator(), position);
+    if (filter != null) {
+      if (operators)
+        nodes = filter.getDomain().availableOperators(filter.getActualCompoundOperator());
+      else {
+        // Without an open slot the previous map is left as it is.
+        if (position >= 0)
+          nodes = filter.getDomain().availableOperands(filter.getActualLeafOperator(), position);
+      }
+    }
+    // The leaf list always follows whatever map is current.
+    leaves = flat && nodes != null ? collectLeaves() : null;
+  }
+
+  private List collectLeaves() {
+    List result = new ArrayList();
+    AtomTreeNode root = (AtomTreeNode)nodes.get(ROOT_ID);
+    if (root != null)
+      addLeaves(root, result);
+    return result;
+  }
+
+  private void addLeaves(AtomTreeNode n, List result) {
+    AtomTreeNode[] children = n.getChildren();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i].getChildren().length == 0)
+        result.add(children[i]);
+      else
+        addLeaves(children[i], result);
     }
   }
 
   /**
-   * Only drops the map; the next accessor refills it while a filter is set.
+   * Only drops the map and the flat leaf list; the next accessor refills them while a filter
+   * is set.
    */
   public void clear() {
     nodes = null;
+    leaves = null;
+  }
+
+  public boolean isFlat() {
+    return flat;
+  }
+
+  public void setFlat(boolean flat) {
+    this.flat = flat;
   }
 
   public Filter getFilter() {
